On line charts, a point's text label collides with the point's own marker. It sits a fixed five pixels above the icon position, whatever the size of the circle, so it runs into a circle of ordinary size, and an icon is painted straight over it. The label is the only thing that says what the point is, so it has to stay readable. Labels should clear the circle and icon of their own point, going above them, or beneath when the chart area has no room above. Labels that already clear their marker should stay where they are.

The label's vertical position today is the point's y plus the icon offset minus 5, truncated to int. Nothing about the marker enters into it. The circle radius is read, multiplied by 1.75 and stored in valOffset, which is halved when circles are off, but the text call never uses that value. So the clearance somebody meant to have is computed and then ignored, and the label lands in the same place for a tiny circle and a large one.

Icons fare worse. The icon goes to the same offset position through Utils.drawImage, after the text has been drawn. As far as I know that helper centres the drawable on the coordinates it gets, which is worth confirming against the library version in use. With a centred icon of any normal height, the area just above the offset position is inside the icon, so the icon hides the text.

Take a point at y 300 with a circle radius of 12 pixels, no icon, no offset, and a label font with ascent -25 and descent 6. The present code puts the baseline at 295, so the text covers 270 to 301 while the circle covers 288 to 312. They share 13 pixels. With a 48 pixel icon instead of a circle the baseline is still 295, and the icon covers 276 to 324, which takes most of the text.

The obvious small repair is to subtract valOffset in the text call. I don't want that, for three reasons. It knows nothing about icons, so the worse half of the problem stays. It also shifts labels on sets with circles turned off, because valOffset is only halved there and not zero. And a multiple of the radius takes no account of the font's descent. Drawing icons before labels is no answer either, since the text would then lie across the icon and be hard to read.

What I want is to work out the vertical span of whatever is really drawn at the point, and compare the text's own span with it. The circle spans its radius either side of y, and only counts when the set draws circles. The icon spans half its intrinsic height either side of the offset position, and only counts when icons are enabled and the entry has one. If both exist, the span covers both. I put this in a private method, getLabelBaseline, because the drawing loop is already deeply nested.

The starting position stays as it is today: offset position minus 5. If the text at that position ends above the marker or begins below it, that baseline is returned untouched. A point with no circle and no icon always takes this path, because the span begins as an empty one. So for y 300 with no marker the result is still 295. A set whose icon offset already carries the label well clear of its circle keeps its layout too, provided there is no icon in the way.

Otherwise the label goes above the marker, with the same 5 pixel gap and room for the descent. For the circle example that gives 288 minus 5 minus 6, a baseline of 277, with text from 252 to 283. For the 48 pixel icon it gives 265, with text from 240 to 271. Both leave the marker fully visible and the text whole.

Lifting labels creates a case I have to deal with: a point close to the top of the chart. Suppose y is 45, the radius 12 and the content area starts at 30. The label above would have its baseline at 22 and its top at -3, outside the content area. In that case it goes below, at 57 plus 5 plus 25, a baseline of 87 with text from 62 to 93. That needs room at the bottom as well, so I check contentBottom. If neither side fits, I fall back to above, which at least keeps the text off the marker.

The ascent and descent come from mValuePaint, the paint that draws the text, so they match it as long as the set's text styling has been applied before the entry loop starts; I still have to check that order. Reading them allocates nothing, which matters in code that runs on every frame. They are font-wide figures and not the bounds of one particular string, so labels at equal heights line up whether or not they contain descenders.

The icon and its position are now needed before the label is drawn, so I fetch them once, right after the entry, and use them in both places. The condition for drawing the icon stays equivalent: icons enabled and the entry's icon not null. Its coordinates are the same sums truncated the same way. A drawable that reports no positive intrinsic height is ignored in the span, since there is no meaningful height to avoid.

The horizontal position doesn't change. The label still follows the icon's x offset, and I compare spans only vertically. A label pushed far sideways can therefore be lifted although it would not have touched the circle. That costs a few pixels of height and seems an acceptable price for keeping the rule simple. Labels of neighbouring points can still meet each other; that is a different problem and needs knowledge of other entries.

While here I notice that the text colour is looked up with j / 2, whereas the entry is looked up with (j / 2) + mXBounds.min. On a scrolled chart with several value colours those indices differ. It looks like a separate fault with its own visible effect, so I leave it out and keep this work to placement. The graph fragment constructs this renderer with the chart, its animator and its viewport handler, and nothing in that call needs to change.

A test should record the y passed to drawText on a canvas. It should pin an unmarked point keeping its offset-minus-5 position, a circle, an icon, both together, a circle on a set with circles disabled, and a label already clear thanks to its offset. It should also cover a point near the top going beneath its marker, and a content area too short for either side. For the icon case the icon's own coordinates should be asserted as unchanged.

@@ -3,7 +3,8 @@
  * carried in its Entry data, rather than the formatted y value, plus its icon. drawValues
  * delegates to drawValue, which walks every data set and skips those with values disabled or no
  * entries. For each remaining set it maps the visible entries to pixel positions and draws their
- * labels and icons.
+ * labels and icons. A label that would overlap the circle or icon of its own point is moved above
+ * them, or below them when the content area has no room above.
  */
 package com.beltavex.wifianalyser.sdk.view;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 class MyLineChartRenderer extends LineChartRenderer {
+
+    /**
+     * Distance in pixels between a label and the thing it is placed next to.
+     */
+    private static final float LABEL_GAP = 5f;
 
     public MyLineChartRenderer(LineDataProvider chart, ChartAnimator animator,
                                ViewPortHandler viewPortHandler) {
@@ -55,10 +61,9 @@
                 Transformer trans = mChart.getTransformer(
                         dataSet.getAxisDependency());
 
-                int valOffset = (int) (dataSet.getCircleRadius() * 1.75f);
-
-                if (!dataSet.isDrawCirclesEnabled())
-                    valOffset /= 2;
+                // Zero when the set draws no circles, so labels keep no distance from them.
+                float circleRadius = dataSet.isDrawCirclesEnabled()
+                        ? dataSet.getCircleRadius() : 0f;
 
                 mXBounds.set(mChart, dataSet);
 
@@ -86,6 +91,12 @@
 
                     Entry entry = dataSet.getEntryForIndex((j / 2) + mXBounds.min);
 
+                    // The label has to avoid the icon, so the icon is looked up before both are
+                    // drawn. It is null when the set draws no icons.
+                    Drawable icon = dataSet.isDrawIconsEnabled() ? entry.getIcon() : null;
+                    float iconX = x + iconsOffset.x;
+                    float iconY = y + iconsOffset.y;
+
                     // Only entries with non-null data get a label, and that data must be a String,
                     // or the cast throws ClassCastException.
                     if (dataSet.isDrawValuesEnabled() && entry.getData() != null) {
@@ -96,23 +107,23 @@
                         mValuePaint.setColor(dataSet.getValueTextColor(j / 2));
 
                         if (label != null) {
-                            // The label is placed at the icon offset and then 5 pixels higher,
-                            // with both coordinates truncated to int.
-                            c.drawText(label, (int) (iconsOffset.x + x), (int) (iconsOffset.y + y - 5), mValuePaint);
+                            // The label follows the icon offset horizontally and clears the
+                            // point's circle and icon vertically, with both coordinates
+                            // truncated to int.
+                            float baseline = getLabelBaseline(y, circleRadius, iconY, icon);
+                            c.drawText(label, (int) iconX, (int) baseline, mValuePaint);
 
                         }
 
                     }
 
-                    if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
-
-                        Drawable icon = entry.getIcon();
+                    if (icon != null) {
 
                         Utils.drawImage(
                                 c,
                                 icon,
-                                (int)(x + iconsOffset.x),
-                                (int)(y + iconsOffset.y),
+                                (int) iconX,
+                                (int) iconY,
                                 icon.getIntrinsicWidth(),
                                 icon.getIntrinsicHeight());
                     }
@@ -123,4 +134,41 @@
                 MPPointF.recycleInstance(iconsOffset);
             }
     }
+
+    /**
+     * Returns the text baseline for the label of a point at height y. The label stays just above
+     * the icon position unless it would overlap the point's circle or icon there.
+     */
+    private float getLabelBaseline(float y, float circleRadius, float iconY, Drawable icon) {
+
+        float ascent = mValuePaint.ascent(); // negative, the text rises above its baseline
+        float descent = mValuePaint.descent();
+        float baseline = iconY - LABEL_GAP;
+
+        // Vertical span of everything drawn at the point, empty to begin with.
+        float markerTop = Float.MAX_VALUE;
+        float markerBottom = -Float.MAX_VALUE;
+
+        if (circleRadius > 0f) {
+            markerTop = y - circleRadius;
+            markerBottom = y + circleRadius;
+        }
+
+        if (icon != null && icon.getIntrinsicHeight() > 0) {
+            float halfHeight = icon.getIntrinsicHeight() / 2f;
+            markerTop = Math.min(markerTop, iconY - halfHeight);
+            markerBottom = Math.max(markerBottom, iconY + halfHeight);
+        }
+
+        if (baseline + descent <= markerTop || baseline + ascent >= markerBottom)
+            return baseline;
+
+        float above = markerTop - LABEL_GAP - descent;
+        float below = markerBottom + LABEL_GAP - ascent;
+
+        boolean fitsAbove = above + ascent >= mViewPortHandler.contentTop();
+        boolean fitsBelow = below + descent <= mViewPortHandler.contentBottom();
+
+        return !fitsAbove && fitsBelow ? below : above;
+    }
 }
